The token repository can only delete or replace whatever authentication token it holds at that moment. A job that reads a token, does slow work with it and then wants to drop or renew it can wipe out a newer token saved in the meantime. The only protection is to borrow the repository's lock and write the comparison by hand. Callers should be able to ask for a delete or an update that applies only while the token they were given is still the current one, and learn whether it applied, was skipped or failed. Existing operations must behave as they do now.

The repository holds one cached token, and its write operations are unconditional. When the delete job succeeds, deleteToken sets cachedAuthenticationToken to null, whichever token is there. When the update job succeeds, updateToken puts its argument in the cache, again without asking what it replaces. Each call is consistent on its own because it runs under lock, but the lock says nothing about the time between a caller's read and its later write.

That gap is where the trouble lies. Suppose a job reads token A and starts something slow with it, and meanwhile a login saves token B. If the job then decides that A is no good and calls deleteToken, the delete job runs, the cache becomes null and B is gone, although nobody judged B. With updateToken the shape is the same: a renewed form of A, say A2, replaces B in the cache once the update job succeeds.

The present answer is getLock. Its comment says that ProcessBadAuthenticationTokenJob holds the monitor around a compare-and-delete sequence. That works, but it puts a rule about the repository's own state into its callers, and each new caller has to remember to take the monitor, read again, compare and only then write. BrokerResponseConsumer calls updateToken directly with a token it has received, so it is probably a candidate for the conditional form, though whether it still has the earlier token at hand has to be checked there.

I want the comparison to live beside the cache. Two new public methods cover it: deleteTokenIfCurrent takes the token the caller believes is current, and updateTokenIfCurrent takes that token and its replacement. Both take lock, check, and then go through the existing deleteToken or updateToken while still holding it. Because the monitor is reentrant, the nested call is harmless, and the rule that the cache changes only after the storage job succeeds stays in one place for each operation.

The main choice is what "still current" means. I compare by reference. getToken already wraps the same cached reference in a new result on every call, so an instance handed out earlier is the cached instance until something replaces or clears it. Comparing with equals would make the answer depend on how AuthenticationToken defines equality, which I would have to check first, and it could treat two separately saved tokens as one. Identity answers exactly the question the caller has: has the repository moved on since I got this?

A revision counter handed out with each token would also work, but getToken returns a JobResult holding an AuthenticationToken, so a counter would need a new return type or a second read under the lock. The reference already plays that part at no cost. Another route is a method that runs a caller's block under the lock, but that is getLock in a different form and leaves the comparison with the caller.

The result has to separate three outcomes: applied, skipped and failed. A JobResult of Void can tell only failure from success, and reporting a skipped update as plain success would mislead a caller that believes its token is now stored. So both methods return a JobResult of Boolean: true when the storage job did the work, false when the given token was no longer current, and a failure when the job failed. Being superseded is an ordinary outcome, so I do not want to invent a failure for it.

A failure from the storage job should reach the caller as it is. The existing jobs return a JobResult of Void, so I retype that same failed instance through a wildcard cast. The cast is unchecked, but a Void result can never carry a value, so nothing of the wrong type can come out of it. One small private helper does this, and the suppressed warning stays confined to it.

Walking through the first example: A is cached and handed out, then saveToken stores B. Today deleteToken leaves the cache null. With deleteTokenIfCurrent given A, the check finds that A is not the cached reference, the result is a success holding false, the delete job is never called and B stays. If B had never been saved, the same call deletes A, sets the cache to null and returns true. For the update, A and A2 after B give false and B stays, while A and A2 with A still cached give true and A2 becomes the cached token.

Null needs care, because the cache is null both before the first load and after a delete. A bare reference comparison would call a null expected token current in that state and run a delete nobody asked for. The check therefore rejects null outright. A real token compared with an empty cache gives false as well, and that is right after a delete. Neither conditional method reads storage to fill the cache, since a token obtained from getToken implies that it was filled at that point.

A failed delete leaves A cached, so A still counts as current and the caller can try again with the same instance. A token equal in content but built separately does not match, which the method comments must say plainly. For that reason getLock stays: a caller that holds only part of a token, and not the instance, still needs to compare by its own rule. Its signature and the three unconditional operations are untouched, so DeleteUserAccountJob and CheckAuthenticationTokenValidityJob, which also take the monitor, go on as before.

Tests should pin down, for both methods, a match that runs the storage job and returns true, a superseded token that returns false without touching the job, a null expected token, and a token deleted in between. They should also check that a job failure comes back as a failure with the old token still cached, and that a second attempt with the same instance then succeeds. One more case should call the methods while holding the object from getLock, so that the nested locking stays covered.

@@ -4,6 +4,8 @@
  * object. That lock is exposed, so callers can hold it across a longer sequence of calls. The
  * cache is filled on the first successful read. It is replaced or cleared only after the matching
  * storage job reports success, so a failed write leaves the previously cached token in place.
+ * Deleting and updating also come in a conditional form, which acts only while the token the
+ * caller was given is still the cached one.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -18,7 +20,7 @@
 
     /**
      * Java monitors are reentrant, so a caller already holding this lock through getLock can still
-     * call the synchronized methods below.
+     * call the synchronized methods below, and the conditional methods can call the plain ones.
      */
     private final Object lock = new Object();
     private final GetAuthenticationTokenJob getAuthenticationTokenJob;
@@ -27,7 +29,8 @@
     private final DeleteAuthenticationTokenJob deleteAuthenticationTokenJob;
     /**
      * A null value means the token has not been loaded yet or has been deleted. It is only read or
-     * written while holding lock.
+     * written while holding lock. The reference itself also tells whether a token handed out
+     * earlier is still the current one.
      */
     private AuthenticationToken cachedAuthenticationToken;
 
@@ -53,8 +56,27 @@
     }
 
     /**
+     * Deletes the token only if it is still the one the caller was given, so a token saved in the
+     * meantime survives. Tokens are compared by reference: a separately built token with the same
+     * content does not match.
+     *
+     * @param expectedToken the instance obtained from getToken, or last saved or updated
+     * @return true if the token was deleted, false if expectedToken is no longer current, or the
+     * failure of the delete job
+     */
+    public JobResult<Boolean> deleteTokenIfCurrent(AuthenticationToken expectedToken) {
+        synchronized (lock) {
+            if (!isCurrentToken(expectedToken))
+                return new JobResult<>(false, null);
+            return toConditionalResult(deleteToken());
+        }
+    }
+
+    /**
      * Lets other jobs hold the same monitor across several calls, as
-     * ProcessBadAuthenticationTokenJob does around its compare-and-delete sequence.
+     * ProcessBadAuthenticationTokenJob does around its compare-and-delete sequence. Callers that
+     * still have the instance returned by getToken can use deleteTokenIfCurrent or
+     * updateTokenIfCurrent instead.
      */
     public Object getLock() {
         return lock;
@@ -71,13 +93,15 @@
                 cachedAuthenticationToken = getTokenResult.getSuccess();
             }
 
-            // Each call wraps the same cached token reference in a new result.
+            // Each call wraps the same cached token reference in a new result. The conditional
+            // methods rely on this, as they compare that reference with the cached one.
             return new JobResult<>(cachedAuthenticationToken, null);
         }
     }
 
     /**
-     * Saves a new authentication token and caches it if saving succeeded.
+     * Saves a new authentication token and caches it if saving succeeded. This replaces any token
+     * held so far, so an instance handed out earlier no longer counts as current.
      *
      * @param authenticationToken the new authentication token to save
      * @return JobResult
@@ -105,4 +129,38 @@
             return result;
         }
     }
+
+    /**
+     * Updates the token only if expectedToken is still the current one, compared by reference as
+     * in deleteTokenIfCurrent.
+     *
+     * @param expectedToken the instance that authenticationToken is meant to replace
+     * @param authenticationToken the new authentication token
+     * @return true if the token was updated, false if expectedToken is no longer current, or the
+     * failure of the update job
+     */
+    public JobResult<Boolean> updateTokenIfCurrent(AuthenticationToken expectedToken,
+                                                   AuthenticationToken authenticationToken) {
+        synchronized (lock) {
+            if (!isCurrentToken(expectedToken))
+                return new JobResult<>(false, null);
+            return toConditionalResult(updateToken(authenticationToken));
+        }
+    }
+
+    /**
+     * Must be called while holding lock. A null token is never current, even when the cache is
+     * empty.
+     */
+    private boolean isCurrentToken(AuthenticationToken token) {
+        return token != null && token == cachedAuthenticationToken;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JobResult<Boolean> toConditionalResult(JobResult<Void> result) {
+        // A Void result never carries a value, so the failed instance can be retyped safely.
+        if (result.hasFailed())
+            return (JobResult<Boolean>) (JobResult<?>) result;
+        return new JobResult<>(true, null);
+    }
 }
